The error details list can only show the records it was given when the adapter was created. To show probe results as they come in, the screen has to change that list behind the adapter's back and remember to ask for a redraw, or build a new adapter each time. The adapter should support this directly. It should take a new list, append one or several records, replace a single row, and clear all rows, redrawing after each change. A caller that keeps changing its own list and refreshing the adapter must keep working as it does today.

Today the adapter's data model is fixed at construction. The constructor stores the list it receives in the public `items` field, `getCount` returns zero when that field is null and its size otherwise, and `getView` reads each row through `getItem`. Nothing else in the class touches `items`. The only way to change what the list shows is to write the public field directly or change the list object that was passed in, and then call `notifyDataSetChanged` separately. The header comment says the same thing: the list comes from the constructor.

That does not fit how the adapter is used. `ErrorNotifyActivity` keeps it in a `resultAdapter` field and builds it once with a list called `results`. The comment in `getView` says the fields are written by `ErrorNotifyActivity.probe`, so results are probably produced over time by a probe rather than all at once. Every place that reports a new result has to know two things: that the adapter holds exactly that list object, and that a redraw must be requested afterwards. Forgetting the second step leaves the ListView showing stale rows. Changing the list without notifying can also make a ListView complain that its adapter's contents changed unexpectedly.

I want the adapter to own these operations:
- `setItems` replaces the list and redraws.
- `addItem` and `addItems` append records and redraw.
- `updateItem` replaces the record at a position and redraws.
- `clear` empties the rows and redraws.
A small private `ensureItems` creates an `ArrayList` when `items` is still null. That way an adapter built with a null list (which `getCount` already treats as empty) can still grow.

The key design choice is whether the adapter copies the list it is given. I keep the reference instead. The constructor has never copied, `items` is public, and the activity may well add to `results` and refresh the adapter itself. If the adapter took a private copy, that existing pattern would quietly stop showing new rows. So the new methods work on the same backing list the constructor stores, and `setItems` stores its argument the same way. The flip side is that `addItem` or `clear` also change the caller's list. I state that in the Javadoc and the header comment so nobody is surprised. If the caller passed an unmodifiable list, `List.add` throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone. The list is probably an ordinary mutable list, but that still has to be checked in the activity.

The code suggests another route: switching to an `ArrayAdapter`, which already has `add`, `addAll` and `clear`. That would change the superclass and the constructor the activity calls, and `ArrayAdapter` keeps its own view of the list. So it would put compatibility at risk for a modest gain. Adding a handful of methods to the existing `BaseAdapter` subclass keeps `getCount`, `getItem`, `getItemId` and `getView` exactly as they are.

Row binding does not change. Whatever sits at a position is drawn with the same four `setText` calls, and the same null checks on the `SourceInfo` decide whether a field is blanked. The recycled-row path through `ErrorDetailsHolder` is also untouched.

Now some edge cases.
- `addItems` does nothing and skips the redraw for a null or empty collection, so a probe step with no results does not cause a pointless relayout.
- `clear` does nothing when `items` is null or already empty. When it clears a shared list, the caller's list becomes empty too, which is the stated behaviour.
- `updateItem` relies on `List.set`. A position outside the list throws `IndexOutOfBoundsException`, just as `getItem` would for a bad position. Calling it before any list exists is a caller error, and I state that rows must already exist.
- A null record is not a valid row. `getView` calls `info.isFirstNull()` straight away, so a null entry would fail at draw time. The Javadoc says records must not be null, and I add no silent filtering.

Threading also matters. `notifyDataSetChanged` must run on the main thread, and probing is probably done off it. The new methods do not switch threads themselves. Hiding a post inside the adapter would make the order of updates unclear. Instead the Javadoc says they must be called from the UI thread, and the activity stays responsible for posting results back.

Here is a concrete case. Build the adapter with a null list: `getCount` returns 0, and it still does afterwards. Call `addItem` with one record: `ensureItems` creates an empty `ArrayList`, the record is added, and `getCount` now returns 1 while observers are notified once. Before this change, the same result needed three steps: assign a new list to `items`, add to it, and call `notifyDataSetChanged`.

A second case uses shared lists. Build the adapter with a two-element `results` list, then call `addItems` with three records. Both `getCount` and `results.size()` return 5, because they are one list. If the activity then adds a sixth record directly to `results` and calls `notifyDataSetChanged` as it may do today, `getCount` returns 6, the same as before this change. Calling `setItems(null)` afterwards makes `getCount` return 0 and leaves `results` untouched, since only the reference is dropped.

Besides the new methods, the class header comment needs updating: "the list comes from the constructor" is no longer the whole story, and it should mention the new ways the list changes and that they redraw. I need two imports, `java.util.ArrayList` for `ensureItems` and `java.util.Collection` for the parameter of `addItems`. No public name changes, and the constructor signature stays the same, so the activity's `new ErrorDetailsAdapter(ErrorNotifyActivity.this, results)` compiles and behaves as before.

A test should register a `DataSetObserver` and count `onChanged` calls:
- Each effective operation notifies exactly once.
- Empty `addItems` and `clear` on an empty list notify zero times.
- `getCount` after `addItem` on a null-built adapter is 1.
- Adding through the adapter is visible in the caller's list.
- `setItems(null)` reports 0.
- `updateItem` changes what `getItem` returns at that position, and throws for a position equal to `getCount`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of SourceInfo records as rows of four text fields: domain, IP, parsing time and
- * connect time. The list comes from the constructor, and getCount reports zero when it is null.
+ * connect time. The list comes from the constructor or setItems and may change while it is shown:
+ * addItem, addItems, updateItem and clear change the backing list and redraw the rows. The list is
+ * kept by reference, never copied, so these changes are seen by whoever passed it in. getCount
+ * reports zero when it is null.
  * Each getView reuses a recycled row through its ErrorDetailsHolder tag and then fills the fields
  * from getItem.
  */
@@ -16,6 +19,8 @@
 import app.model.SourceInfo;
 import cn.drarito.mobile.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErrorDetailsAdapter extends BaseAdapter {
@@ -28,6 +33,36 @@
 		this.items = list;
 	}
 	
+	/**
+	 * Shows the given list instead of the current one and redraws. The list is kept, not copied,
+	 * as in the constructor; null shows no rows. Must be called from the UI thread.
+	 */
+	public void setItems(List<SourceInfo> list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one record to the backing list and redraws. The record must not be null.
+	 * Must be called from the UI thread.
+	 */
+	public void addItem(SourceInfo info) {
+		ensureItems();
+		this.items.add(info);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the records in order and redraws once; nothing happens for a null or empty
+	 * collection. The records must not be null. Must be called from the UI thread.
+	 */
+	public void addItems(Collection<? extends SourceInfo> infos) {
+		if (infos == null || infos.isEmpty()) return;
+		ensureItems();
+		this.items.addAll(infos);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if (this.items == null) return 0;
@@ -37,6 +72,15 @@
 	@Override
 	public Object getItem(int arg0) {
 		return items.get(arg0);
+	}
+	
+	/**
+	 * Replaces the record shown at an existing row and redraws. The position must be below
+	 * getCount and the record must not be null. Must be called from the UI thread.
+	 */
+	public void updateItem(int position, SourceInfo info) {
+		this.items.set(position, info);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +139,22 @@
 	}
 	
 	/**
+	 * Empties the backing list and redraws; nothing happens when there are no rows.
+	 * Must be called from the UI thread.
+	 */
+	public void clear() {
+		if (this.items == null || this.items.isEmpty()) return;
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void ensureItems() {
+		if (this.items == null) {
+			this.items = new ArrayList<SourceInfo>();
+		}
+	}
+	
+	/**
 	 * Static, so the holders stored in row tags keep no reference to the adapter instance.
 	 */
 	public static class ErrorDetailsHolder {
